The result screen sets its four concern bars (wrinkles, dark spots, firmness, dullness) to their final values the moment the page is built. Scores are the main point of the consultation, yet they show up with no visual emphasis. I want an option that makes each bar fill up smoothly from zero to its score, keeping the same green or purple colour and still blocking touches. Screens that create the fragment the usual way must look exactly as they do today. Any running animation must stop when the fragment's view is torn down.

Today every bar goes through `setProgressOfSeekBar`. That method picks the purple drawable when `progressInt >= 66` and the green one otherwise. Both branches then call `seekbar.setProgress(progressInt)` right away, and the method finishes by attaching a touch listener that consumes every event. The bar therefore appears already at its final position. Nothing in the fragment can present the value in any other way. Each branch also repeats the same `setProgress` call.

The wanted behaviour is optional. The fragment is created today with `new ResultFragment()` followed by `setOnChangePageListener`, and that path must keep setting the bars instantly. So the choice has to come from how the fragment is built, with "off" as the default.

I see two ways to carry the flag. One is a plain setter on the instance, like `setOnChangePageListener`. The other is the fragment's arguments bundle. The listener field is static, which already shows that per-instance state set from outside is fragile here. A flag kept only in a field would also be lost when the system recreates the fragment. Arguments survive recreation, and this is the standard way to parameterise a fragment. The class already holds an unused `ARG_SECTION_NUMBER`, which suggests the author expected arguments.

I will add a static factory `newInstance(boolean animateProgress)` that puts the flag into a new bundle under its own key. `onCreateView` reads that flag into a field before it calls `setValues`. When `getArguments()` returns null, as it does for a fragment made with the plain constructor, the flag is false. `newInstance(false)` gives the same result.

For the animation I will use `ObjectAnimator.ofInt` on the bar's "progress" property, with a `DecelerateInterpolator` and a fixed duration constant of 800 ms. `ProgressBar.setProgress(int)` is public, so the property animator can drive it directly. This needs no new dependency, only platform imports. I considered a `ValueAnimator` with an update listener that calls `setProgress`. It does the same job in more lines, so the property form is simpler.

The instant-versus-animated choice goes into one small helper. `setProgressOfSeekBar` will choose the drawable and then hand the value to that helper. This also removes the duplicated `setProgress` calls from the two branches. The colour rule does not change, and neither does its comment about 66 and above being purple.

The drawable is still chosen from the final value before any animation starts. So a bar that ends at 70 is purple the whole time it grows, even while it passes through values under 66. I think that is right: the colour describes the result, not the frame being drawn. Switching colour partway through would suggest the score itself changes.

Two examples. Take a consultation where `transformConcernAgeToResultbarValue` returns 0.7 for wrinkles. Today `progressInt` is 70, the wrinkle bar gets the purple drawable and sits at 70 at once. With a fragment from `newInstance(true)`, the bar gets the same purple drawable, is reset to 0, and rises to 70 over 800 ms. In the no-client case the fixed values 33, 50, 66 and 100 go through the same method, so they animate too. With the option off, 33 is still green and stays at 33 from the first frame.

Animators keep references to their target views. If the user leaves the screen in the middle of an animation, the animator would keep calling `setProgress` on a view whose hierarchy has been destroyed. I will keep each started animator in a list. `onDestroyView` cancels them all and clears the list before calling `super.onDestroyView()`. If the view is created again, for example when coming back from the back stack, `onCreateView` reads the flag again and starts fresh animators. `BaseFragment` probably does not mark `onDestroyView` final; that still has to be checked, but it is an ordinary fragment lifecycle method.

A few edge cases. A value of 0 animates from 0 to 0, which is harmless. Values above the bar's maximum, or below zero, are clamped by `ProgressBar` itself, the same as with today's direct call. The touch-consuming listener is attached after the progress is applied, as before, so the user still cannot drag a bar while it animates. The class header comment gets one extra sentence so it no longer suggests the bars are always set at once.

For the callers nothing changes. `new ResultFragment()` still compiles, has no arguments, and shows every bar at its final value on the first frame. `setOnChangePageListener` is untouched. The only new public surface is the `newInstance` factory.

A test should cover three things. First, a fragment from the plain constructor, and one from `newInstance(false)`, have each bar's `getProgress()` equal to the computed value as soon as the view is created. Second, with `newInstance(true)` each bar reads 0 at the start and ends at the same value once the animators finish, with the same drawable choice at the 66 boundary (65 green, 66 purple). Third, destroying the view mid-animation cancels the animators so the progress stops changing.

@@ -4,15 +4,18 @@
  * client from ORDataHolder. With a client, setValues fills in the text and turns each concern
  * score, together with the age group, into a bar value through TallaviaProductCalculator. Without
  * a client, the bars show fixed values instead. setProgressOfSeekBar picks each bar's colour from
- * its value and blocks touches so the bar cannot be moved.
+ * its value and blocks touches so the bar cannot be moved. A fragment built with newInstance can
+ * also animate each bar from zero up to its value instead of setting it at once.
  */
 package com.tallavia.skinexpert.scenes.result.fragments.resultFragment;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.SeekBar;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +29,9 @@
 import com.tallavia.skinexpert.ui.textview.ORTextView;
 import com.tallavia.skinexpert.utils.ORDataHolder;
 import com.tallavia.skinexpert.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResultFragment extends BaseFragment implements View.OnTouchListener {
 
@@ -44,8 +50,28 @@
     SeekBar mFirmnessSeekbar;
     SeekBar mDullnessSeekbar;
 
+    private static final String ARG_ANIMATE_PROGRESS = "animate_progress";
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 800;
+    /**
+     * Whether the bars fill up with an animation; read from the arguments in onCreateView.
+     */
+    boolean mAnimateProgress;
+    private final List<ObjectAnimator> mProgressAnimators = new ArrayList<>();
+
 
     public ResultFragment() {
+    }
+
+    /**
+     * Creates a fragment whose bars either fill up from zero with an animation or, when
+     * animateProgress is false, are set at once like a fragment made with the plain constructor.
+     */
+    public static ResultFragment newInstance(boolean animateProgress) {
+        ResultFragment fragment = new ResultFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATE_PROGRESS, animateProgress);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -54,6 +80,9 @@
             Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.result_fragment, container, false);
         mClient = ORDataHolder.getInstance().getClient();
+        // Without arguments (plain constructor) the bars are set at once, as before.
+        Bundle args = getArguments();
+        mAnimateProgress = args != null && args.getBoolean(ARG_ANIMATE_PROGRESS, false);
         mResultDescriptionTextView = rootView.findViewById(R.id.result_desc_tv);
         mAgeGroupTextView = rootView.findViewById(R.id.age_group_tv);
 
@@ -109,13 +138,13 @@
 
     private void setProgressOfSeekBar(int progressInt, SeekBar seekbar) {
         // Values of 66 and above get the purple drawable and values below 66 get the green one.
+        // The colour follows the final value, also while an animated bar is still filling up.
         if (progressInt >= 66) {
             seekbar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.seekbar_purple_progress));
-            seekbar.setProgress(progressInt);
         } else {
             seekbar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.seekbar_green_progress));
-            seekbar.setProgress(progressInt);
         }
+        applyProgress(progressInt, seekbar);
 
 
         // Each call attaches a new listener that returns true, so every touch is consumed.
@@ -140,4 +169,31 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the progress at once, or animates it from zero when the fragment was created with
+     * animation enabled.
+     */
+    private void applyProgress(int progressInt, SeekBar seekbar) {
+        if (!mAnimateProgress) {
+            seekbar.setProgress(progressInt);
+            return;
+        }
+        seekbar.setProgress(0);
+        ObjectAnimator animator = ObjectAnimator.ofInt(seekbar, "progress", 0, progressInt);
+        animator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimators.add(animator);
+        animator.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop any running bar animation so it no longer touches the destroyed views.
+        for (ObjectAnimator animator : mProgressAnimators) {
+            animator.cancel();
+        }
+        mProgressAnimators.clear();
+        super.onDestroyView();
+    }
+
 }
